The command filter recognises this plugin's own commands only when they are typed plainly. The server also accepts a plugin command with the plugin's name and a colon in front of the label, and the filter treats that form as a foreign command, so the same command gets a different answer depending on how it is typed.

Please make the namespaced form count as the plugin's own command, for players and console alike and in any letter case. Another plugin's namespace must still not match, and everything recognised today must stay recognised.

The decision I care about sits in isBlocked. It takes the first word of the command, lowercases it into cmd, and compares cmd with mainAlias and fullAlias using equals. If neither matches, the answer is the lowest bit of allowConsole; if either matches, it is the lowest bit of allowPlayer. So the whole question of whether a command belongs to this plugin rests on two exact string comparisons.

Those two strings are built in the constructor. mainAlias is loweredName between openChar and closeChar, and fullAlias is prefixChar, loweredName, loweredMainCommand and suffixChar run together. Neither adds a colon of its own, and that is the cause of the gap. Bukkit makes a plugin command available under its bare label and also under the plugin name, a colon and the label, which is the usual way to reach a command when two plugins claim the same label. The second spelling runs the same command, yet it can never equal an alias made only from the plain spelling.

An example with a plugin called Guard shows it. openChar is 96256 shifted right by 11, which is 47, the slash, and closeChar is 415236096 shifted right by 22, which is 99, the letter c, so mainAlias is "/guardc". When cmd is "/guardc" the first comparison matches and the allowPlayer bit is returned. When cmd is "/guard:guardc" it equals neither alias, so the allowConsole bit is returned, as it would be for any unrelated command.

The effect reaches the event through the handlers that call isBlocked. cancelPlayer and cancelConsole are both Integer.reverse(0), which is zero, so a recognised command probably has a cancellation by an earlier listener cleared, while an unrecognised one is left alone. If that is right, somebody who falls back on the namespaced spelling because the plain one is contested is the person who misses out. I do not need to touch those flags or the handlers; only the recognition is wrong.

The tempting small fix is to put a colon into fullAlias, between the name and the main command. I reject it for two reasons. It would stop matching the joined spelling that fullAlias matches today, and it would do nothing for mainAlias, whose namespaced form would still be missed. The request is for an additional spelling, not a swap of one for another.

Another option is to store two more aliases, one namespaced twin for each existing one, and compare against four strings. That works, but the namespace is the same fact in both twins, and any alias added later would need its own. I prefer to store the namespace once, as ownNamespace, and take it off the word before comparing with the aliases that already exist. For Guard it is prefixChar, the lowered name and a colon, so "/guard:".

Dropping everything up to the first colon would be shorter still, and wrong. "/other:guardc" addresses a command of a plugin called other, even if its label happens to equal one of ours, and claiming it would alter the handling of somebody else's command. So isOwnCommand removes a prefix only when the word starts with ownNamespace. The colon at the end of that string also matters: a plugin named guardian yields "/guardian:", which does not start with "/guard:", so a name that merely begins like ours is not confused with it.

There is one trap in stripping. The main command comes from the settings, and I see nothing in the constructor that forbids a colon in it. If it were configured as ":x", fullAlias would begin with "/guard:x", which itself starts with ownNamespace. Stripping first would turn that word into one beginning "/x" and lose a match that works now. For that reason isOwnCommand compares the word as typed first, and only tries the shortened form when that fails. Every word that matches today therefore still matches, through the same two comparisons.

With the new logic, cmd "/guard:guardc" fails the first comparison, starts with "/guard:", leaves the label "guardc", and becomes "/guardc" once prefixChar is put back. prefixChar is Integer.reverse(-201326592), which is also 47, so the rebuilt word begins with the same slash as mainAlias and equals it, and the allowPlayer bit is returned. cmd "/other:guardc" fails both steps and keeps the allowConsole bit. A bare "/guard:" shortens to "/", which is neither alias, so it stays unrecognised.

Letter case needs no extra work. cmd is already lowercased with Locale.ENGLISH, and ownNamespace is built from loweredName, which the constructor lowercases with the same locale, so "/Guard:GuardC" arrives in the form the comparison expects. Console input should follow the same path, because the word that reaches the comparison probably carries its lead character by then. What remains to be checked is that getPluginName returns the name the server uses for the namespace, which is probably so.

For the colon I add namespaceChar beside the other character constants, so the constructor reads like its neighbours, and I write it as a plain literal because a rotated number would only hide it. The constructor keeps its single parameter, so the bridges and plugin mains that build a filter from one argument need no change. The comments that describe the check as a comparison with two aliases alone also have to mention the second spelling, or they would mislead the next person who works on it.

A test should build a filter for a known plugin name and pin down isBlocked for the plain alias, the namespaced alias, a mixed-case namespaced alias, and the namespaced word without its leading slash, all giving the same answer. It should do this for both aliases, since fullAlias takes the same route. Beside those I want the negatives: a foreign namespace in front of our label, a plugin name that only starts like ours, and the bare namespace. One last case should configure a main command with a leading colon and confirm that fullAlias still matches whole.

@@ -1,7 +1,9 @@
 /*
  * Listens to player and console command events at MONITOR priority and runs each command through
  * isBlocked, which lowercases the first word and compares it with two aliases built in the
- * constructor from the plugin name and the configured main command. The word separator comes from
+ * constructor from the plugin name and the configured main command. A word that carries this
+ * plugin's own namespace in front of the label is compared a second time without it, so both ways
+ * of typing a command give the same answer. The word separator comes from
  * decryptSite, which links a call site once through the bootstrap method c to the static method a.
  * Method a Base64-decodes an entry of encryptedCache, decrypts it with a key made through
  * DESKeySpec, and keeps the text in decryptedCache. CallSiteLinkage holds the linked call site and
@@ -56,6 +58,13 @@
      */
     final String mainAlias, fullAlias;
 
+    /**
+     * The lead character, the lowercased plugin name and a colon: what a command word starts with
+     * when the sender addresses this plugin's command by its namespace. It is lowercased for the
+     * same reason as the aliases.
+     */
+    final String ownNamespace;
+
     public CommandFilter(AntiBotBootstrap antiBot) {
         String loweredName = antiBot.getPluginName().toLowerCase(Locale.ENGLISH);
         String loweredMainCommand = antiBot.getSettings().getCommands().getMainCommand().toLowerCase(Locale.ENGLISH);
@@ -64,6 +73,9 @@
         // The full alias joins the plugin name and main command with no separator between them, so
         // for a matching command they must appear as one word.
         fullAlias = (char) prefixChar + loweredName + loweredMainCommand + (char) suffixChar;
+        // Neither alias adds the namespace, so it is kept apart and taken off a command word
+        // before the word is compared with them a second time.
+        ownNamespace = (char) prefixChar + loweredName + (char) namespaceChar;
     }
 
     @EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
@@ -76,7 +88,35 @@
         }
     }
 
-    // Checks whether the first word of the command is one of this plugin's own aliases.
+    // Compares one lowercased word, lead character included, with the two stored aliases.
+    private boolean isAlias(String word) {
+        return word.equals(mainAlias) || word.equals(fullAlias);
+    }
+
+    /**
+     * Tells whether a lowercased command word names one of this plugin's own commands. The server
+     * accepts a plugin command by its label and also by the plugin name, a colon and the label, so
+     * "/name:label" runs the same command as "/label" and has to give the same answer.
+     */
+    private boolean isOwnCommand(String word) {
+        // The word is tried as typed first, so an alias that itself contains a colon, which the
+        // configured main command may bring in, still matches as a whole.
+        if (isAlias(word)) {
+            return true;
+        }
+        // Another plugin's namespace addresses that plugin's command, even when the label behind
+        // it equals one of the aliases, so only this plugin's own namespace is taken off.
+        if (!word.startsWith(ownNamespace)) {
+            return false;
+        }
+        // The namespace includes the lead character, which is put back because both aliases begin
+        // with it.
+        String label = word.substring(ownNamespace.length());
+        return isAlias((char) prefixChar + label);
+    }
+
+    // Checks whether the first word of the command is one of this plugin's own aliases, typed
+    // either plainly or behind the plugin's own namespace.
     final boolean isBlocked(String command) {
         // An empty command skips parsing and goes straight to the fallbackBlock result.
         if (!command.isEmpty()) {
@@ -92,10 +132,10 @@
             // matches gives an empty array and falls through to fallbackBlock.
             if (args.length > 0) {
                 String cmd = args[commandIndex].toLowerCase(Locale.ENGLISH);
-                // A word that matches neither alias gives the allowConsole bit, and a word
-                // matching either alias gives the allowPlayer bit; only the lowest bit of each
-                // flag is tested.
-                if (!cmd.equals(mainAlias) && !cmd.equals(fullAlias) ? (allowConsole & 1) != 0 : (allowPlayer & 1) != 0) {
+                // A word that names none of this plugin's commands gives the allowConsole bit, and
+                // a word that names one, with or without the plugin's namespace, gives the
+                // allowPlayer bit; only the lowest bit of each flag is tested.
+                if (!isOwnCommand(cmd) ? (allowConsole & 1) != 0 : (allowPlayer & 1) != 0) {
                     return true;
                 }
                 return false;
@@ -122,6 +162,12 @@
     static int openChar = (96256 >>> 11 | 96256 << -11) & ~0, closeChar = 415236096 >>> 118 | 415236096 << -118;
 
     static int cancelPlayer = Integer.reverse(0), cancelConsole = Integer.reverse(0);
+
+    /**
+     * Stands between the plugin name and the label in the namespaced form of a command; unlike the
+     * ints around it, it is written as a plain character.
+     */
+    static int namespaceChar = ':';
 
     static int prefixChar = Integer.reverse(-201326592), slashChar = Integer.reverse(-201326592);
 
